The two-slot row only works when it is given a comfortable, finite width. Under an unbounded width, such as inside a horizontally scrolling parent, it tries to fill an infinite width, even though the icon cap already allows for that case. Under a very narrow width the spacing exceeds the room available and the slots are asked for negative widths, which fails. The row should wrap its content and gaps when the width is unbounded, still honouring any minimum width, and should shrink its slots to nothing when too narrow. Rows with enough finite width must measure as today.

The measure pass is only half prepared for an unbounded width. boundedWidth becomes null in that case and floatingPadding falls back to Int.MAX_VALUE, so the icon simply takes its intrinsic width. But maxAvailableWidth is read straight from constraints.maxWidth, which is Constraints.Infinity when there is no bound, and that same number then feeds both restLeft and the width handed to layout. The sentinel for "no limit" ends up being treated as a real number of pixels.

The effect is that the started slot is asked to be exactly about two billion pixels wide, and the row then reports the infinite value as its own width. Compose probably rejects the first of these before the second is ever reached, since its constraints cannot hold fixed sizes of that order. Even if it did not, the answer would be useless to a scrolling parent, which wants to know how wide the content really is.

The other end of the range breaks for a related reason: the arithmetic assumes the spacing always fits. At density 1 the icon cap is (width - 8) / 2 - 16. For a width of 30 that is -5, and since min picks the smaller value, nonStickyHeader is -5 too. With fillerWidth at 16 and widthWithoutStart at 1, visibleHeight is 19 and restLeft is 30 - 19 - 16 = -5. The started slot is measured first, so the copy with a negative minimum width is where the pass fails.

I treat both as one job, because both come from the same missing decision: what the started slot may ask for when the remaining width is not a sensible positive number. With a bound, it should take exactly what is left, never less than zero. Without one, there is no remainder to take, so it should be measured at its own width and the row should be sized from the result. Making boundedWidth the only source for the total removes the temptation to use the infinite value as a length, so maxAvailableWidth goes away.

One alternative is to ask the started slot for its maxIntrinsicWidth and fix it there, as the overlay does. I prefer measuring it with the maximum left infinite: it is the same single measure call, it lets content settle its own size, and it avoids demanding intrinsic support from the larger slot. Another option is to substitute some arbitrary finite width when none is given, but any such number would be an invention that the parent has no way to influence.

A minimum width can still arrive together with an unbounded maximum. looseConstraints drops it, so I feed constraints.minWidth through the same subtraction and use the outcome as the started slot's minimum. That way the slot stretches to fill the requested minimum instead of leaving a blank strip at the end. The final width also goes through constrainWidth, which covers the pixel that rounding could otherwise lose, and keeps the reported size within what the parent asked for.

Take an icon of 48 with the same fillerWidth and widthWithoutStart, so visibleHeight is 8 + 48 + 16 = 72. In an unbounded parent, a started slot that wants 100 pixels now gets 100 and the row reports 72 + 100 + 16 = 188. If the parent also sets a minimum of 300, the slot is measured with at least 212 and the row comes to 300. For the width of 30 from before, the cap stops at 0, visibleHeight becomes 24, the remainder of -10 is raised to 0, and the row is still 30 wide with both slots empty.

Ordinary rows have to come out untouched. I keep the subtraction in its present order, total less visibleHeight less afterIcon, so float rounding does not shift by a pixel. At a width of 400 with that icon, the started slot gets 312 both now and afterwards, and the row stays 400 wide. The offsets passed to RemixLayoutPlacement are the same values as well. One consequence to accept is that a wrapped row changes width as progress moves, because visibleHeight depends on it; that is what following the content means here.

Tests should pin down the 400 case as a guard against regressions, then the unbounded case with and without a minimum width, then a width below 40 where both slots must measure at zero without an exception. A width of exactly 40 is worth a case too, since the cap and the remainder both reach 0 there without any clamping. The descriptive comment at the top also has to state both rules, because saying that the started slot takes the remaining width is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Measures two content slots side by side. The overlay gets a fixed width, and the started slot
- * takes the remaining width. The progress state and the fraction blend the slot offsets, and the
- * result is placed through RemixLayoutPlacement. Progress is read during measure, so a change to
- * it triggers a new measure.
+ * Measures two content slots side by side. The overlay gets a fixed width. Under a bounded width,
+ * the started slot takes the remaining width, down to zero, and the row fills the maximum width.
+ * Under an unbounded width, the started slot keeps its own width, stretched if needed to reach the
+ * minimum width, and the row wraps the slots and their gaps. The progress state and the fraction
+ * blend the slot offsets, and the result is placed through RemixLayoutPlacement. Progress is read
+ * during measure, so a change to it triggers a new measure.
  */
 package app.remix
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.min
@@ -34,14 +37,16 @@
         val iconBottom = 8.dp.toPx()
 
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val maxAvailableWidth = constraints.maxWidth
         val sizeAnimation = progress.value - 1f
 
+        // Null when the width is unbounded; the row then wraps its slots instead of filling a width.
+        val boundedWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null
         // The icon is no wider than its intrinsic width nor half of the bounded width less the spacing
-        val boundedWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null
         // Unbounded width gives no cap; at density 1, a 400 px width gives (400 - 8) / 2 - 16 =
-        // 180.
-        val floatingPadding = boundedWidth?.let { ((it - iconBottom) / 2 - afterIcon).roundToInt() } ?: Int.MAX_VALUE
+        // 180. Below 40 px the spacing alone uses up the width, so the cap stops at 0.
+        val floatingPadding = boundedWidth
+            ?.let { ((it - iconBottom) / 2 - afterIcon).roundToInt().coerceAtLeast(0) }
+            ?: Int.MAX_VALUE
         val nonStickyHeader = min(floatingPadding, overlay.first().maxIntrinsicWidth(constraints.maxHeight))
 
         // At progress 1 this is just afterIcon; at progress 0 it is -nonStickyHeader.
@@ -53,19 +58,31 @@
         // With widthWithoutStart at 1, this reduces to iconBottom + nonStickyHeader + fillerWidth.
         val visibleHeight = (1f - widthWithoutStart) * afterIcon + (iconBottom * widthWithoutStart + (nonStickyHeader + fillerWidth))
 
-        // The started slot gets the width left after its start offset and one more afterIcon gap.
-        val restLeft = maxAvailableWidth - visibleHeight - afterIcon
+        // What a total width leaves after the started slot's offset and one more afterIcon gap.
+        // It is never negative, so a row too narrow for its spacing gives the started slot no width.
+        fun restLeft(totalWidth: Int): Int =
+            (totalWidth - visibleHeight - afterIcon).roundToInt().coerceAtLeast(0)
 
-        val firstPlaceable = started.first().measure(
-            looseConstraints.copy(minWidth = restLeft.roundToInt(), maxWidth = restLeft.roundToInt())
-        )
+        val startedConstraints = if (boundedWidth != null) {
+            // The started slot fills exactly what is left.
+            val restWidth = restLeft(boundedWidth)
+            looseConstraints.copy(minWidth = restWidth, maxWidth = restWidth)
+        } else {
+            // The started slot keeps its own width, but stretches to reach the minimum width.
+            looseConstraints.copy(minWidth = restLeft(constraints.minWidth))
+        }
+        val firstPlaceable = started.first().measure(startedConstraints)
         val secondPlaceable = overlay.first().measure(
             looseConstraints.copy(minWidth = nonStickyHeader, maxWidth = nonStickyHeader)
         )
 
+        // Without a bound, the row ends one afterIcon gap after the started slot.
+        val rowWidth = boundedWidth
+            ?: constraints.constrainWidth((visibleHeight + firstPlaceable.width + afterIcon).roundToInt())
+
         // The row is as tall as the taller of the two slots.
         return layout(
-            maxAvailableWidth,
+            rowWidth,
             maxOf(secondPlaceable.height, firstPlaceable.height),
             placementBlock = RemixLayoutPlacement(
                 secondPlaceable, fillerWidth, firstPlaceable, visibleHeight
